Putting the label on the matching tab is buried in a deep stack of nested checks in the select-data callback, so the simple rule it follows (the first tab whose tag matches, ignoring case) is hard to see and easy to break. Make that step flat and readable on its own. Which tab is relabelled, and with what text, must stay exactly as today.

Once `selectValue` is known to be non-empty, the present code checks `activity.tabLayout` for null, declares `currTag`, `obj` and `tab` ahead of the loop, and then goes through four nested conditions per tab: the tab is not null, its tag is not null, the tag's string form is not empty, that string equals `tabTag` ignoring case, and only then come `setText` and `break`. The rule is one sentence long, but the reader has to unwind the nesting to be sure nothing else happens on the way, and the three outer variables suggest state that no later iteration needs.

I want the tab lookup in a private method of its own, `setTabLabel`, which takes the text and leaves the callback with a single call under the non-empty check. Flattening the conditions in place would help a little, but the loop would still sit at the bottom of the reply handling, where its indentation alone makes it awkward. Finding a tab by tag needs only `activity`, `tabTag` and the label, so it separates cleanly. `BaseActivity` creates this callback with itself and a tag and passes it to `subscribe`, and the constructor is not involved, so that call is unaffected.

The emptiness check needs care. Today an empty tag string is skipped before the comparison. Ignoring case, an empty string can equal only another empty string, so that check matters only when `tabTag` is itself empty, and in that case no non-empty tag can match either. A null `tabTag` never matches today, because `equalsIgnoreCase` returns false for null. Returning early when `tabTag` is empty or null therefore covers all of these cases once, before the loop, and also makes it safe to call `equalsIgnoreCase` on `tabTag`. The null check on the tag has to stay: `String.valueOf` turns a null object into the text "null", which would wrongly match a `tabTag` of "null".

Take a `tabTag` of "orders", a label of "X,Y" and three tabs tagged null, "Orders" and "ORDERS". The present loop passes over the first, sets "X,Y" on the second and breaks, so the third keeps its text. The new method passes over the first on the null check, sets "X,Y" on the second and returns, with the same outcome. With an empty `tabTag` and tabs tagged "" and "Orders", the present code skips the first as empty and finds the second unequal, so nothing changes; the new method returns before looking at any tab.

A test should pin down the first match among tags differing only in case, an untagged tab with a `tabTag` of "null", an empty `tabTag` against an empty tag, and a null `tabLayout`, which must remain a quiet no-op. The comment about comparing string forms and stopping at the first match belongs with the loop, so it moves to the method, with a sentence on why a missing `tabTag` matches nothing. Any exception from the tab calls still surfaces at the same point in the callback, so its handling should not differ.

@@ -64,29 +64,7 @@
                         // A label is applied only when at least one field id was found, so an
                         // all-empty list keeps the tab's current text.
                         if (!TextUtils.isEmpty(selectValue)) {
-                            if (activity.tabLayout != null) {
-                                String currTag;
-                                Object obj;
-                                TabLayout.Tab tab;
-                                // Tabs are compared by the string form of their tag, ignoring
-                                // case, and the loop stops at the first match, so any later tabs
-                                // with the same tag keep their text.
-                                for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
-                                    tab = activity.tabLayout.getTabAt(i);
-                                    if (tab != null) {
-                                        obj = tab.getTag();
-                                        if (obj != null) {
-                                            currTag = String.valueOf(obj);
-                                            if (!TextUtils.isEmpty(currTag)) {
-                                                if (currTag.equalsIgnoreCase(tabTag)) {
-                                                    tab.setText(selectValue);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            setTabLabel(selectValue);
                         }
                     }
                 } else if (jsonElement.isJsonObject()) {
@@ -103,4 +81,21 @@
         // Errors are only logged by the base class; no tab text changes.
         super.logError(er);
     }
+
+    // Tabs are compared by the string form of their tag, ignoring case, and the loop stops at the
+    // first match, so any later tabs with the same tag keep their text. An empty or null tabTag
+    // matches no tab.
+    private void setTabLabel(String label) {
+        if (activity.tabLayout == null || TextUtils.isEmpty(tabTag)) {
+            return;
+        }
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null
+                    && tabTag.equalsIgnoreCase(String.valueOf(tab.getTag()))) {
+                tab.setText(label);
+                return;
+            }
+        }
+    }
 }
